Each settings table records which android.provider.Settings class backs it, but nothing ever reads that class. The only keys a table knows are the ones in its hand-maintained key holder, so any key the platform class declares but the holder lacks is unknown to us. We want each table to report the keys its platform class declares, and also the full known set: those keys merged with the hand-maintained ones. The existing manual key supplier must keep returning exactly what it returns today.

Right now every enum constant passes its Settings class (Settings.Global.class, Settings.Secure.class, Settings.System.class) into the constructor, which stores it in namespaceClass. No getter returns it and no method reads it. Key discovery rests entirely on the manualKeys supplier, which points at a per-table holder such as GlobalSettingKeys. Those holders are kept by hand, so they fall behind whenever the platform adds a constant. The class we already store holds the platform's own list of key names as public static final String constants, and we never consult it.

I'll make that list available. First, a plain getNamespaceClass() getter, so callers can reach the backing class without a second switch over the constants. Second, a method that scans the class's declared fields. It keeps those that are public, static, final and typed String, and collects their values. Third, a method that merges those values with the manual set. Everything goes through the stored class, so one body serves all three tables, the same way the getter, setter and deleter functions keep ContentResolverSettings table-agnostic.

I use getDeclaredFields rather than getFields on purpose. The Settings tables extend a name/value table class that declares column names such as NAME and VALUE. getFields would pull those in as though they were setting keys. getDeclaredFields only returns what the table class declares itself, and the modifier checks drop private and instance fields. Any remaining non-public members are probably filtered out by the platform's hidden-API rules anyway, and the isPublic check excludes them regardless. field.get(null) can in principle throw IllegalAccessException. For a public static field that shouldn't happen, so the field is skipped in that case rather than failing the whole scan. The instanceof check also drops a constant whose value comes back null.

I considered changing getManualKeys to return the merged set, since ContentResolverSettings.getAllSettings probably drives off it. I decided against it. Every caller's result would change silently, and getAllSettings would start querying many more keys. Some of them, especially the deprecated System constants whose keys moved to Global or Secure, may read differently through another table. A separate merging method leaves today's behaviour intact and lets callers opt in. The merge copies the manual set into a new HashSet before adding to it, so the holder's own set, which may be shared, is never changed.

For example, take Global and suppose its holder's set lacks "airplane_mode_on". Today nothing in this enum can produce that key: getManualKeys().invoke() returns only the holder's set. With the new methods, Global.getDocumentedKeys() includes "airplane_mode_on", because Settings.Global declares AIRPLANE_MODE_ON as a public static final String. Global.getKnownKeys() returns the holder's keys plus that one, with duplicates collapsed because both sides are strings in a HashSet. Secure.getDocumentedKeys() only scans Settings.Secure, so Global's constants stay out of it.

Nothing else in the file needs to change. The constructor still takes the same arguments, the existing getters return the same objects, and ContentGlobalSettings and Setting keep using the enum as before. I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. I'll extend the header comment so it mentions that each table can also list the keys its platform class declares.

A test should check several things. getDocumentedKeys for each table contains a known constant of that table and not the inherited column names. getKnownKeys is a superset of both the manual set and the documented set. Calling getKnownKeys leaves the size of getManualKeys().invoke() unchanged. getNamespaceClass returns the class each constant was built with.

@@ -2,13 +2,16 @@
  * Enumerates three Android settings tables and binds each to function objects over
  * android.provider.Settings: a string getter, a string setter, a deleter and a supplier of that
  * table's known keys. ContentResolverSettings picks these through getType(), so its code is the
- * same for every table.
+ * same for every table. Each table can also list the key constants its platform class declares,
+ * alone or merged with the hand-maintained keys.
  */
 package com.fenvolia.taskerm.settings;
 
 import android.content.ContentResolver;
 import android.provider.Settings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 
 import kotlin.jvm.functions.Function0;
@@ -41,6 +44,13 @@
         this.manualKeys = (Function0<HashSet<String>>) (Function0) manualKeys;
     }
 
+    /**
+     * Returns the android.provider.Settings class that backs this table.
+     */
+    public final Class<?> getNamespaceClass() {
+        return namespaceClass;
+    }
+
     public final Function2<ContentResolver, String, String> getGetter() {
         return getter;
     }
@@ -56,4 +66,37 @@
     public final Function0<HashSet<String>> getManualKeys() {
         return manualKeys;
     }
+
+    /**
+     * Collects the values of the public static final String constants that the table class itself
+     * declares. Inherited column names such as NAME and VALUE are not declared there, so they stay out.
+     */
+    public final HashSet<String> getDocumentedKeys() {
+        HashSet<String> keys = new HashSet<>();
+        for (Field field : namespaceClass.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException ignored) {
+                // A public field should be readable; skip it if the platform refuses.
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new set holding the hand-maintained keys together with the declared ones. The set
+     * returned by manualKeys is copied, never modified.
+     */
+    public final HashSet<String> getKnownKeys() {
+        HashSet<String> keys = new HashSet<>(manualKeys.invoke());
+        keys.addAll(getDocumentedKeys());
+        return keys;
+    }
 }
